The leader rating list reaches the screen in whatever order the server sends it, so the people with the highest totals are not reliably at the top of a list that is meant to rank them. The cut-off that hides low scorers, "a total above 3", is also fixed in code, so the screen cannot show more or fewer people.

The list should always run from the highest total to the lowest. Equal totals should keep the server's order. The minimum should be changeable at runtime without another network request. By default the same people as today should be shown.

Today getLeaders sends "getTotalReport" and checks that the reply has an "all" array. It then turns every element into a ChevronLeaderItem with Gson and drops every item whose getTotal() is not greater than 3. The survivors are collected with toList and handed straight to view.showMenu on the main thread. Nothing orders the items, so the fragment shows them in the order of the JSON array. The threshold is the literal 3 inside the filter lambda, and the filtered-out items are gone as soon as the stream finishes.

That causes two problems in a screen whose whole job is ranking. The first is that the ranking depends on the server happening to sort the array. The code gives no sign that it does, and a rating list in arbitrary order is simply wrong. The second is that the only way to show a different set of people is to change the literal and rebuild. Even with a setter in place, the current stream throws the low scorers away, so lowering the minimum would need a fresh request to get them back.

I want sorting to be part of loading. The view model should keep the complete, sorted list from the last successful load and derive what the fragment sees from that list and a current minimum. To do that, I take the filter out of the Rx chain so that toList collects every parsed item. I add a map step after flatMapSingle that sorts by total, highest first, and it still runs on the io scheduler because it sits before observeOn. The subscriber stores the result in a field and then calls a small method that filters and shows it.

For the sort I copy the list into a new ArrayList. I don't sort the one toList produced, so I don't rely on whether that list can be changed. Then I use Collections.sort with a comparator that compares the second item's total against the first. Collections.sort is a stable merge sort, so leaders with equal totals keep the relative order the server gave them. That is the least surprising rule for ties, and it means a server that already sorts sees no change. The comparator uses Double.compare on getTotal(). Whether getTotal returns an int, a long or a floating value, even boxed, it widens to double for the call, the same way the existing `getTotal() > 3` comparison already works against it. I don't need to know its exact type.

The filter moves to a private method that walks the stored list and keeps items with getTotal() greater than the minimum. It keeps them in the stored order and builds a new list, so the stored full list is never changed by filtering. The minimum lives in a field that starts at a named default of 3. A public setter writes the field and re-runs the filter-and-show step, and a getter returns the current value so the fragment can show or restore it. Because the comparison stays strictly "greater than" and the default is 3, the default shows exactly the set the old filter let through. Only the order changes.

Another approach the code suggests is to read the minimum inside the Rx filter and re-run getLeaders whenever it changes. I reject that. It costs a network round trip for what is a purely local view change. A failure would then show the error toast for a simple change of threshold. Two quick changes could also race, because the subscriptions are only collected through addDispos and never cancelled against each other. Keeping the full list makes the change instant, and it never touches the request, the "getTotalReport" key or the reply format.

Filtering happens on the main thread, both from the subscriber and from the setter, which probably comes from UI code. The field is written in the subscriber after observeOn(AndroidSchedulers.mainThread()), so all reads and writes of the stored list and the minimum happen on one thread and need no locking. A rating list is small enough that a linear pass on the main thread is no concern. The sort itself stays on the io thread.

Edge cases come next. If the setter is called before any reply has arrived, nothing is stored yet, so the show method returns without doing anything. The new minimum is kept and applied when the load finishes. The same early return covers a call before start has assigned the fragment. Without it the setter would dereference a null view, because LeadersFragment builds the view model and only afterwards calls start(this). If a load fails, the error branch is unchanged: it prints the stack trace and shows the toast when a context exists. The previously stored list stays, so a later change of minimum still works on the last good data. A negative minimum is allowed and simply shows everyone whose total is above it. A minimum higher than every total gives showMenu an empty list, which it already has to handle when the old filter removed everything.

Here is a concrete case. Suppose "all" holds four leaders with totals 2, 5, 4 and 9, in that order. Today showMenu receives the leaders with 5, 4 and 9, in that order. With the new code, showMenu first receives 9, 5 and 4. If the fragment then sets the minimum to 4, it receives 9 and 5 at once with no request. Setting it to 0 gives 9, 5, 4 and 2. Suppose instead the totals are 7, 5 and 7, with the first 7 belonging to leader A and the second to leader C. The result is A, C and then the 5. The two sevens keep their server order because the sort is stable.

Callers see a few things. LeadersFragment constructs the view model with the API service and preferences and calls start(this) and showView(position). Those signatures and their behaviour stay as they are. The fragment now receives the list already ranked, and it gains the optional setter and getter for the minimum. The header comment claims the class "keeps those with a total above 3" and shows the list. That is no longer the whole story, so I rewrite it to describe the sorting, the stored list and the changeable minimum. The new code needs ArrayList, Collections and List from java.util, so I add those imports next to HashMap and Map.

Tests should pin down several things. A reply with unsorted totals reaches showMenu sorted from highest to lowest. Equal totals keep their input order. With the default minimum, exactly the items with a total above 3 appear, which matches the old behaviour. Changing the minimum after a load calls showMenu again with the re-filtered list and makes no second getAppData call. Changing it before a load calls showMenu nothing until the reply arrives, and then the new minimum is applied. A reply without "all" still ends in the error branch and leaves the earlier list in place.

@@ -1,8 +1,11 @@
 /*
  * Loads the leader rating list and opens a chosen user's profile. getLeaders sends
  * "getTotalReport" and requires an "all" array in the reply. It turns each element into a
- * ChevronLeaderItem with Gson, keeps those with a total above 3, and shows the list on the main
- * thread. showView starts TalkingActivity on its profile fragment for the given user id.
+ * ChevronLeaderItem with Gson, orders them by total from highest to lowest (equal totals keep
+ * the server's order) and keeps the whole list. The fragment is shown, on the main thread, only
+ * those with a total above the minimum, 3 unless setMinTotal changes it; changing the minimum
+ * re-filters the kept list without a new request. showView starts TalkingActivity on its
+ * profile fragment for the given user id.
  */
 package p2.cool_fishing.viewmodel;
 
@@ -18,7 +21,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import p2.cool_fishing.R;
@@ -33,7 +39,14 @@
 
     private static final String TAG = "LeadersViewModel";
 
+    // Leaders with a total at or below this value are hidden unless setMinTotal changes it.
+    private static final int DEFAULT_MIN_TOTAL = 3;
+
     private LeadersFragment view;
+
+    // The whole list from the last successful load, ordered by total; null until one arrives.
+    private List<ChevronLeaderItem> allLeaders;
+    private int minTotal = DEFAULT_MIN_TOTAL;
 
     ApiServicesNew dataProvider;
     PreferenceApp preferenceApp;
@@ -72,13 +85,14 @@
                 .flatMapSingle(jsonArray -> Flowable.fromIterable(jsonArray)
                         .map(JsonElement::getAsJsonObject)
                         .map(jsonElement -> new Gson().fromJson(jsonElement, ChevronLeaderItem.class))
-                        .filter(leaderItem -> leaderItem.getTotal() > 3)
                         .toList()
                 )
+                .map(this::sortByTotal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leaderItems -> {
-                    view.showMenu(leaderItems);
+                    allLeaders = leaderItems;
+                    showLeaders();
 
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -87,6 +101,36 @@
                     if (view.getContext() != null)
                         Toast.makeText(view.getContext(), R.string.error_get_data, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    public void setMinTotal(int minTotal) {
+        //****Change the threshold and re-filter the loaded list without a new request
+        this.minTotal = minTotal;
+        showLeaders();
+    }
+
+    public int getMinTotal() {
+        return minTotal;
+    }
+
+    private void showLeaders() {
+        // Nothing to show before the first successful load or before start has set the view.
+        if (view == null || allLeaders == null)
+            return;
+
+        List<ChevronLeaderItem> shown = new ArrayList<>();
+        for (ChevronLeaderItem leaderItem : allLeaders) {
+            if (leaderItem.getTotal() > minTotal)
+                shown.add(leaderItem);
+        }
+        view.showMenu(shown);
+    }
+
+    private List<ChevronLeaderItem> sortByTotal(List<ChevronLeaderItem> leaderItems) {
+        // Highest total first; Collections.sort is stable, so equal totals keep the server's order.
+        List<ChevronLeaderItem> sorted = new ArrayList<>(leaderItems);
+        Collections.sort(sorted, (first, second) -> Double.compare(second.getTotal(), first.getTotal()));
+        return sorted;
     }
 
 
